Some endpoints answer a successful call with code 200 and no data, for example plain confirmations. Today such a reply cannot go through the shared response handling: the unwrapping step passes the missing data into RxJava's map, which fails it as an error, so the caller sees a failure for a call that succeeded. Callers need a supported way to treat these replies as success. They should either just be told the call completed or receive the checked reply itself. Error codes must still be classified exactly as they are now, and there should be a main-thread scheduling helper for the completion-only form.

The response pipeline in ApiClient has one shape. transform composes ResponseTransformer, which maps each BaseResponse through ResultExtractor and then routes every error through ErrorMapper. ResultExtractor checks the code first. Code 200 returns response.getData(). A code found in ServerCodes.errorCodes throws a ResponseThrowable with SERVER_ERROR. Any other code throws one with OTHER and the server's message. The step's own comment already says where this breaks. When a 200 reply carries null data, map rejects the null value with a NullPointerException. That exception then goes through onErrorResumeNext into ExceptionHandle.toResponseThrowable, like any other failure.

For an endpoint that has nothing to return, this is simply wrong. The server said the call succeeded, and the subscriber gets onError with whatever toResponseThrowable makes of a NullPointerException. A caller that wants to react to "saved" or "deleted" has two bad options today. It can skip transform and repeat the code checks by hand, or it can subscribe and treat one particular error as success. Both copy or guess at logic that belongs in this class. ResourceLoader, for instance, builds on transform and expects data in onNext. That is fine for its endpoint, but no comparable path exists for data-less replies.

The root cause is that the status check and the data extraction are fused inside ResultExtractor.extract. The decision "is this reply a success, and if not, which error" does not depend on data at all. Only the final return does. So I first pull the code check into a private static checkResponse(BaseResponse) that returns normally on 200 and otherwise throws exactly what extract throws today. extract then becomes two statements: the check, then return response.getData(). For the existing path nothing observable moves. The same codes give the same ResponseThrowable with the same ERROR value and message, and a 200 with null data still hits map's null rejection. Callers of transform get what they got before.

With the check shared, I can build two data-less paths on it. StatusChecker is a map function that runs checkResponse and returns the BaseResponse itself. The value handed to map is then never null, so a 200 with null data flows through as a normal item. transformResponse composes StatusChecker with the existing ErrorMapper through a small CheckedResponseTransformer. It yields an Observable<BaseResponse<T>> for callers that want the reply's message or want to inspect data that may be absent. transformCompletable maps through StatusChecker, drops the item with ignoreElements and maps errors through CompletableErrorMapper. CompletableErrorMapper mirrors ErrorMapper but returns Completable.error over toResponseThrowable. The result is a Completable that either completes or fails with the same kind of ResponseThrowable that transform produces.

I considered changing ResultExtractor itself to tolerate null, but there is nothing sensible for it to emit. RxJava 2 forbids null items, and turning null into "no item" would silently change transform's contract. A caller waiting for onNext would get onComplete with no value and no error. A sentinel value does not fit a generic T either. Both are worse than leaving transform alone and offering explicit alternatives that say what they return.

I also considered making the completion path an ObservableTransformer like ResponseTransformer. ObservableTransformer can only produce an ObservableSource, though, and the point here is a Completable. A plain static method taking the upstream Observable is the most direct fit, and it matches how transform itself is called. For transformResponse I do keep the transformer class, so that it reads like transform. I create a typed instance per call instead of another shared raw field, because a class without fields costs nothing to build and the generic signature then stays free of raw types.

Error semantics have to line up across all three paths, or callers will mishandle failures depending on which entry point they use. All three now throw from the same checkResponse and map through the same toResponseThrowable. The comment on ErrorMapper notes that a ResponseThrowable thrown by the map step is a checked Exception, so it lands in the OTHER branch there, wrapped as the cause. That remains true for StatusChecker on both new paths, and I extend the comment so it names StatusChecker and CompletableErrorMapper as well. A reader should not have to wonder whether the Completable path unwraps differently.

Threading is the other piece a caller needs. schedulerTransformer is an ObservableTransformer, and a Completable cannot compose it, so without more work transformCompletable would push every caller to write its own subscribeOn and observeOn. I add completableSchedulerTransformer, a CompletableTransformer with the same three calls: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Completable supports all three in RxJava 2. transformResponse returns an Observable, so the existing schedulerTransformer already covers it, and I say so in the comments.

Here is one worked input: a reply with code 200, message "ok" and data null. Under transform, ResultExtractor returns null, map throws NullPointerException, and ErrorMapper re-emits toResponseThrowable of it. That stays as it is. Under transformResponse, checkResponse returns, StatusChecker returns the reply, and the subscriber's onNext receives it with getCode() 200, getMessage() "ok" and getData() null, followed by onComplete. Under transformCompletable, ignoreElements drops that item and the subscriber gets onComplete only.

A second input: code 406, which the existing comment lists as a ServerCodes entry. checkResponse throws ResponseThrowable(SERVER_ERROR) on every path. Under transform that exception reaches ErrorMapper, and under transformCompletable it reaches CompletableErrorMapper, so both end with the same toResponseThrowable result. A reply with code 500 and message "x" throws ResponseThrowable(OTHER, "x") and is mapped the same way on each path.

Edge cases: with ignoreElements, an upstream that completes without any item would complete the Completable. Retrofit's RxJava 2 adapter emits exactly one item or an error for a body-returning call, so in practice that only means success after a checked reply. Network failures never reach checkResponse. They skip map and go straight to the error mapper on every path, as today. Disposal on the Completable path goes through unsubscribeOn(Schedulers.io()) just as on the Observable path, so a cancelled call is torn down off the main thread in both cases.

What else has to change is mostly documentation that would otherwise mislead. The ResultExtractor comment states the null-data behaviour, and it should point readers to the data-less alternatives. The class header describes the transformers and should name the new ones. The comment on transform says threading is left to the caller, which stays true and gains a pointer to the Completable counterpart. I also need the imports for Completable, CompletableSource and CompletableTransformer.

A test should pin down that checkResponse is the only classifier. For codes 200, a ServerCodes entry such as 406 and an unlisted code such as 500, all three entry points should fail, or not fail, with matching ResponseThrowable results. A 200 reply with null data should still fail under transform, emit the reply under transformResponse and complete under transformCompletable. A network-style error such as an IOException should come out of transformCompletable as the same mapped throwable that transform produces for the same upstream.

@@ -2,13 +2,19 @@
  * Holds one lazily built Retrofit instance whose OkHttp client stamps every request with an auth
  * token header, a JSON area header and fixed query parameters, and hands out service proxies
  * through create. The static transformers finish the pipeline. transform unwraps a BaseResponse
- * into its data or a ResponseThrowable, and schedulerTransformer moves the work to the io
- * scheduler and delivery to the Android main thread. The interceptors read stored preferences on
+ * into its data or a ResponseThrowable, transformResponse checks the code but keeps the whole
+ * BaseResponse, and transformCompletable reduces a reply to completion or a ResponseThrowable for
+ * endpoints that answer without data. schedulerTransformer moves Observable work to the io
+ * scheduler and delivery to the Android main thread, and completableSchedulerTransformer does the
+ * same for a Completable. The interceptors read stored preferences on
  * every request, so a changed token or location applies to the next call without rebuilding the
  * client.
  */
 package com.yc.ycshop.server;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -181,13 +187,32 @@
         return response.getCode() == 200;
     }
 
+    /**
+     * The one status check shared by every extraction path. Code 200 returns normally. A code
+     * listed in ServerCodes throws SERVER_ERROR with no message, and any other code throws OTHER
+     * with the server's message. The data field is not looked at here, so a 200 reply passes
+     * whether or not it carries data.
+     *
+     * @param response 响应参数
+     */
+    private static void checkResponse(BaseResponse response) throws Exception {
+        if (isSuccessCode(response)) {
+            return;
+        }
+        if (isErrorCode(response)) {
+            throw new ExceptionHandle.ResponseThrowable(ExceptionHandle.ERROR.SERVER_ERROR);
+        }
+        throw new ExceptionHandle.ResponseThrowable(ExceptionHandle.ERROR.OTHER, response.getMessage());
+    }
+
 
     /**
      * This is the map step of ResponseTransformer. Code 200 yields data. A code listed in
      * ServerCodes becomes SERVER_ERROR (1008) with no message, and any other code becomes OTHER
      * (1000) with the server's message. For example, 406 gives SERVER_ERROR, and 500 with message
      * "x" gives OTHER with "x". A 200 reply with null data makes RxJava's map throw
-     * NullPointerException.
+     * NullPointerException, so endpoints that answer without data go through transformResponse or
+     * transformCompletable instead.
      */
     public static class ResultExtractor<T> implements Function<BaseResponse<T>, T> {
         @Override
@@ -196,23 +221,16 @@
         }
 
         public T extract(BaseResponse<T> response) throws Exception {
-            if (!isSuccessCode(response)) {
-                if (isErrorCode(response)) {
-                    throw new ExceptionHandle.ResponseThrowable(ExceptionHandle.ERROR.SERVER_ERROR);
-                } else {
-                    throw new ExceptionHandle.ResponseThrowable(ExceptionHandle.ERROR.OTHER, response.getMessage());
-                }
-            } else {
-                return response.getData();
-            }
+            checkResponse(response);
+            return response.getData();
         }
     }
 
     /**
      * Used in onErrorResumeNext, so every upstream error is re-emitted through
-     * toResponseThrowable, including the ResponseThrowable thrown by ResultExtractor. Being a
-     * checked Exception, that ResponseThrowable lands in the OTHER branch there, wrapped as the
-     * cause.
+     * toResponseThrowable, including the ResponseThrowable thrown by ResultExtractor or
+     * StatusChecker. Being a checked Exception, that ResponseThrowable lands in the OTHER branch
+     * there, wrapped as the cause. CompletableErrorMapper does the same for the Completable path.
      */
     public static class ErrorMapper<T> implements Function<Throwable, Observable<T>> {
         @Override
@@ -222,6 +240,39 @@
 
         public Observable<T> mapError(Throwable throwable) throws Exception {
             return Observable.error(ExceptionHandle.toResponseThrowable(throwable));
+        }
+    }
+
+    /**
+     * The map step of the data-less paths. It applies the same code check as ResultExtractor but
+     * passes the whole BaseResponse on, so a 200 reply with null data goes through as an item
+     * instead of failing in map. For example, code 200 with message "ok" and no data is emitted
+     * as it is, while 406 still throws SERVER_ERROR.
+     */
+    public static class StatusChecker<T> implements Function<BaseResponse<T>, BaseResponse<T>> {
+        @Override
+        public BaseResponse<T> apply(BaseResponse<T> response) throws Exception {
+            checkResponse(response);
+            return response;
+        }
+    }
+
+    /**
+     * The Completable counterpart of ErrorMapper: every upstream error, network failures and the
+     * ResponseThrowable from StatusChecker alike, is re-emitted through toResponseThrowable.
+     */
+    public static class CompletableErrorMapper implements Function<Throwable, CompletableSource> {
+        @Override
+        public CompletableSource apply(Throwable throwable) throws Exception {
+            return Completable.error(ExceptionHandle.toResponseThrowable(throwable));
+        }
+    }
+
+    private static class CheckedResponseTransformer<T> implements ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
+        @Override
+        public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
+            return upstream.map(new ApiClient.StatusChecker<T>())
+                    .onErrorResumeNext(new ApiClient.ErrorMapper<BaseResponse<T>>());
         }
     }
 
@@ -240,17 +291,42 @@
 
     /**
      * Only converts results and maps errors; threading is left to the caller, for example by also
-     * composing schedulerTransformer.
+     * composing schedulerTransformer. For replies that may carry no data, use transformResponse
+     * or transformCompletable.
      */
     public static <T> Observable<T> transform(Observable<BaseResponse<T>> upstream) {
         //转换成T并处理异常
         return upstream.compose(responseTransformer);
     }
 
+    /**
+     * Checks the code like transform but emits the whole BaseResponse, so a 200 reply arrives in
+     * onNext even when its data is null, and the caller can read its message. Failing codes and
+     * upstream errors are mapped exactly as in transform. Threading is left to the caller, for
+     * example by also composing schedulerTransformer.
+     */
+    public static <T> Observable<BaseResponse<T>> transformResponse(Observable<BaseResponse<T>> upstream) {
+        //只校验code，保留完整响应
+        return upstream.compose(new ApiClient.CheckedResponseTransformer<T>());
+    }
+
+    /**
+     * For endpoints that answer without data: a 200 reply completes, whatever its data, and any
+     * other code or upstream error fails with the same mapped ResponseThrowable as in transform.
+     * Threading is left to the caller, for example by composing completableSchedulerTransformer.
+     */
+    public static <T> Completable transformCompletable(Observable<BaseResponse<T>> upstream) {
+        //只关心是否成功，忽略data
+        return upstream.map(new ApiClient.StatusChecker<T>())
+                .ignoreElements()
+                .onErrorResumeNext(new ApiClient.CompletableErrorMapper());
+    }
+
 
     /**
      * Subscription and disposal run on the io scheduler, and results are delivered on the Android
-     * main thread.
+     * main thread. It applies to Observables only; completableSchedulerTransformer does the same
+     * for the Completable from transformCompletable.
      */
     public static ObservableTransformer schedulerTransformer =  new ObservableTransformer() {
         @Override
@@ -261,4 +337,17 @@
         }
     };
 
+    /**
+     * The Completable form of schedulerTransformer: subscription and disposal run on the io
+     * scheduler, and completion or the error is delivered on the Android main thread.
+     */
+    public static CompletableTransformer completableSchedulerTransformer = new CompletableTransformer() {
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
 }
